Changing several display settings in quick succession calls for one save per change, since every update starts its work straight away and cancelling the previous one only helps if it is still running. Callers need a way to request an update that waits briefly, so that a burst ends in a single save of the final values. The existing immediate update must behave as it does now.

Today updateAppSettings cancels scheduledTask and then launches a new coroutine whose first act is to build an AppSettings from the providers. The cancel suggests that rapid calls are meant to collapse into one, but nothing in the coroutine waits before the providers are read. A previous job is therefore only stopped if it is still queued or still running when the next call arrives. When calls are a few dozen milliseconds apart, the earlier job has probably finished already, and cancelling a finished job does nothing.

The job handle is already the right tool; what it lacks is a window in which it can act. I put a delay at the top of the launched coroutine, ahead of the provider reads, so a superseded request dies before it has read or saved anything. Placing the wait after the AppSettings is built would also collapse the burst, but it would save values that are already old by the time the wait ends. Remembering the last settings and skipping equal ones is another route, but it does not help here, because each step of a burst really is different. I keep updateAppSettings with its empty parameter list and add a separately named function for the waiting form, so existing calls and references to the old one stay valid. Both go through one private function and share scheduledTask, so either kind of request replaces the other.

Take three calls at 0, 50 and 100 ms, each after a different setting has changed. Under the present lines each launches a coroutine that goes directly to the providers, so if each finishes within 50 ms there are three saves. With the waiting form and its default of 300 ms, the first two are cancelled while suspended, and the third reads the providers at about 400 ms, giving one save with all three changes. A single updateAppSettings call passes 0, and delay returns without suspending for zero or less, so the providers are read as promptly as before.

Mixed calls need thought. An immediate update at 100 ms after a waiting one at 0 ms cancels the waiting one and saves at once; nothing is lost, since it reads current values. A steady stream of waiting requests closer together than the interval keeps postponing the save, and a process killed during the wait loses that update. I accept both because the caller opts in, and I state them in the function's comment. Cancellation during the delay surfaces inside the coroutine as normal cancellation, so the surrounding try is not involved.

The comment on scheduledTask speaks only of a save still running, so it has to cover a waiting one too. A test should use virtual time and pin down three things: a burst produces one save holding the last values, an immediate call supersedes a pending one, and a lone updateAppSettings call saves without time advancing. It probably needs a replaceable application scope, which still has to be checked.

@@ -28,12 +28,18 @@
 import com.pelrora.settings.api.domain.model.AppSettings
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object KMPLibsAppSettingsCompat {
     /**
-     * Holds the last launched save, kept so that the next updateAppSettings call can cancel a save
-     * that is still running.
+     * How long updateAppSettingsDebounced waits by default before it reads and saves the settings.
+     */
+    private const val DEFAULT_DEBOUNCE_MILLIS = 300L
+
+    /**
+     * Holds the last launched save, kept so that the next update request, immediate or debounced,
+     * can cancel a save that is still waiting or running.
      */
     private var scheduledTask: Job? = null
 
@@ -77,6 +83,19 @@
     }
 
     fun updateAppSettings() {
+        launchUpdate(delayMillis = 0L)
+    }
+
+    /**
+     * Like updateAppSettings, but waits delayMillis first, so that a burst of calls ends in one
+     * save with the final values. Every new request restarts the wait, and an update that is still
+     * waiting is lost if the process dies.
+     */
+    fun updateAppSettingsDebounced(delayMillis: Long = DEFAULT_DEBOUNCE_MILLIS) {
+        launchUpdate(delayMillis = delayMillis)
+    }
+
+    private fun launchUpdate(delayMillis: Long) {
         try {
             scheduledTask?.cancel()
             // The lazy values are read into locals so that the null checks smart-cast them for use
@@ -88,6 +107,9 @@
                 // The providers run inside the coroutine, so the saved settings reflect values at
                 // the moment it runs, not at the moment of the call.
                 scheduledTask = coroutineUtils.applicationScopes.applicationScopeMain.launch {
+                    // Waits before the providers are read, so that a request cancelled by a newer
+                    // one saves nothing. A delay of zero returns at once.
+                    delay(delayMillis)
                     val appSettings = AppSettings(
                         isShowBetNumber = isBetNumberProvider(),
                         timeZone = appTimeZoneProvider(),
